My earnings screen loses its figures when the activity is recreated. Each resume asks the shop manager for shop info and shows only what comes back; when nothing comes back yet, the three amounts keep whatever the views hold. A freshly recreated activity holds nothing. After the app is restored in the background, the screen can therefore show blank today, accumulated and balance fields until the network answer arrives, or for good if it fails. The screen should keep showing the last amounts it displayed until newer data replaces them.

Today the activity builds its views in onCreate and fetches on every onResume. It stores the result of ShopManager.getInstance().fetchShopInfo(earningsCallback) in earnings and calls updateEarnings right away. The comment beside that call states the rule: a null leaves the three texts as they were. The class header describes the same flow and stops there. Nothing carries the displayed figures from one activity instance to the next.

That rule works while the activity lives, because "as they were" means the figures from the last update. It stops working once the activity is recreated. A new instance starts with freshly inflated TextViews, and a plain TextView does not save its text unless the layout asks it to. "As they were" then means the empty or placeholder text from the layout. The shop manager is a singleton, so it probably answers from a cache after a simple rotation. After the process is killed and the activity is rebuilt from its saved state, that cache is gone. fetchShopInfo then very likely returns null until earningsCallback hears from the server, and MyEarningsResponseListener calls updateEarnings once the response comes in.

Here is the case with values. Before recreation, the last ShopInfo had balance null, so balanceText shows "0.00". Today's and the accumulated amounts show whatever AppUtils.formatThousands made of their parsed strings. The process dies and the user comes back. Under the present lines, onResume gets null, updateEarnings skips its whole body, and all three views show the layout's initial text. Under the new lines, onCreate puts the three saved strings back first, so balanceText reads "0.00" again and the other two show their earlier formatted amounts. onResume then gets null and leaves them untouched, exactly as its comment promises.

The fix belongs to the Activity's own saved state. I override onSaveInstanceState, call super first, and put the current text of todayText, accumulatedText and balanceText into the bundle with putCharSequence. Bundle is already imported for onCreate, so no new import is needed. onCreate passes its savedInstanceState to a small restoreShownEarnings helper after initViews, because the views must exist before text can be set on them.

The code suggests one other approach: save the ShopInfo in earnings itself and feed it through updateEarnings on restore. I don't take it. I only know that ShopInfo has the string fields balance, accumulated and today. I don't know whether it is Parcelable or Serializable, or how to build one, and tying the saved state to the model's shape would create a stored format. The displayed text is already formatted and already what the user saw. Saving it avoids running the formatting again and avoids the parse failures that updateEarnings swallows. It also covers a second recreation: if a restored instance never got fresh data, its views still hold the restored text, and that text is saved again.

I could also restore in onRestoreInstanceState, which runs after onStart and before onResume. That would work too. onCreate already has the bundle and has just found the views, so restoring there keeps the setup in one place and needs no second override.

Edge cases. On a first launch savedInstanceState is null, and the helper returns at once, so the present behaviour stays exactly the same. A missing key returns null from getCharSequence. The helper only calls setText when a value is present, so an absent key never overwrites the layout text with null. An empty string saved from a screen that never loaded restores as an empty string, which is what the user saw before, so that is harmless. The text from getText may carry spans. putCharSequence accepts that, and the text is only shown again, never parsed.

Ordering matters. The restore runs in onCreate, and onResume always comes after it. When fetchShopInfo returns a non-null ShopInfo, updateEarnings overwrites the restored text with current figures, so fresh data always wins. When the callback arrives later, updateEarnings is called through the listener in the same way and replaces the restored values too. The restore never sets earnings, so the field still means only the last ShopInfo the manager handed over. updateEarnings stays unchanged, and it is still callable from the response listener with the same signature.

The view fields are found in initViews right after setContentView. onSaveInstanceState cannot run before onCreate has finished, so the three TextViews exist whenever state is saved. I give the bundle keys private constants named after the screen so they cannot clash with keys that BaseActivity or the framework put into the same bundle. I keep the constants private because no other class needs them.

Two comments have to change so they stay true. The class header now says that the last shown amounts are saved with the instance state and put back on recreation. The onResume comment now says that a null leaves the texts as they were, including the text restored from saved state. The new constants and restoreShownEarnings get short Chinese doc comments in the file's usual style.

A test should pin down three things. First, an activity recreated with a bundle holding three strings shows those strings when fetchShopInfo returns null. Second, a non-null ShopInfo at resume overwrites them with formatted values. Third, a null bundle leaves the views as the layout made them. A round trip through onSaveInstanceState should also check that the saved values equal the texts on screen at that moment, including the "0.00" fallbacks.

@@ -2,7 +2,8 @@
  * Shows the shop's earnings for today, in total and as account balance. On every resume it asks
  * ShopManager.fetchShopInfo for a ShopInfo, passing earningsCallback, and at once shows the
  * returned value through updateEarnings. updateEarnings is not private, so code outside this class
- * can also call it.
+ * can also call it. The amounts last shown are kept in the saved instance state and put back when
+ * the activity is recreated, so the screen is not blank while fresh data is still on its way.
  */
 package com.evlezo.yhj.activity;
 
@@ -26,6 +27,13 @@
 	private TextView balanceText;
 
 	/**
+	 * 保存已显示收益的键
+	 */
+	private static final String STATE_TODAY = "my_earnings_today";
+	private static final String STATE_ACCUMULATED = "my_earnings_accumulated";
+	private static final String STATE_BALANCE = "my_earnings_balance";
+
+	/**
 	 * 获取店铺收益回调
 	 */
 	private ResponseCallback<MemberResponse> earningsCallback = new MyEarningsResponseListener(this);
@@ -36,12 +44,23 @@
 		setContentView(R.layout.my_earnings_layout);
 
 		initViews();
+		restoreShownEarnings(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the amounts on screen so a recreated activity can show them before new data arrives.
+		outState.putCharSequence(STATE_TODAY, todayText.getText());
+		outState.putCharSequence(STATE_ACCUMULATED, accumulatedText.getText());
+		outState.putCharSequence(STATE_BALANCE, balanceText.getText());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The returned value is shown right away. A null leaves the three texts as they were.
+		// The returned value is shown right away. A null leaves the three texts as they were,
+		// including any amounts restored from the saved instance state in onCreate.
 		earnings = ShopManager.getInstance().fetchShopInfo(earningsCallback);
 		updateEarnings();
 	}
@@ -60,6 +79,25 @@
 
 		LinearLayout leftButton = (LinearLayout) findViewById(R.id.title_left_btn);
 		leftButton.setOnClickListener(new MyEarningsFinishListener(this));
+	}
+
+	/**
+	 * 恢复上次显示的收益信息
+	 */
+	private void restoreShownEarnings(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(todayText, savedInstanceState.getCharSequence(STATE_TODAY));
+		restoreText(accumulatedText,
+				savedInstanceState.getCharSequence(STATE_ACCUMULATED));
+		restoreText(balanceText, savedInstanceState.getCharSequence(STATE_BALANCE));
+	}
+
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
